The lost-and-found loader can only upload one image per call. A post with several photos therefore makes the publish presenter chain uploads itself, keep the URLs in the right order, and decide what to do when one upload in the middle fails. We want the loader to accept a list of images and upload them in order. It should report all results together, in the same order, or report only the first failure, using the same error routing as every other loader call. The existing single-image upload must behave exactly as it does today.

Today the loader has four public entry points: three service calls and `uploadImage`. Each one passes its request on with a `ResponseCallback` built by `forward`. That callback relays a success to `onSuccess` and a coded failure to `callback.onError(code, msg)`. A Throwable goes to `callback.onFailure(e, msg)`. `uploadImage` takes exactly one `File` and calls `MyRepository.compressAndUpload(context, file, 1024, ...)`. The `1024` is written inline at that single call site.

The publish presenter calls `uploadImage` with one file and reads the reply in its own callback. A lost-and-found post probably carries more than one photo. If so, every presenter that needs several images has to nest or recurse callbacks itself, collect the replies, keep them in the order the user picked, and decide whether a failure halfway through should stop the rest. That is loader work. It is the same mapping of replies to a screen callback that this class exists to centralise. Leaving it to the screens means each one may get the ordering or the failure rule slightly wrong.

I am adding a public `uploadImages(Context, List<File>, ResultCallback<List<UserUploadPhotoReq>>)` next to `uploadImage`. A private `uploadNext` does the work: it uploads the file at a given index and, on success, appends the reply to a running list and moves on to the next index. When the index reaches the end of the list, it hands the collected replies to `callback.onSuccess` as an unmodifiable list. The callback type is `List<UserUploadPhotoReq>`, not a list of URL strings. That keeps the loader consistent with the single upload, which also hands back the whole reply object and leaves it to the presenter to read what it needs.

I could run the uploads in parallel and count replies, but I am doing them one after another. Parallel replies arrive in any order, so slots would have to be matched back to positions. A failure would also leave other uploads already in flight, with no clean way to report one outcome. Running them in sequence keeps the order of the result equal to the order of the input. It also sends only one compressed image at a time, and it makes "stop at the first failure" easy to state. Nothing after a failed file is sent.

I am not reusing `forward` for the batch. Its `onSuccess` passes the value straight to the screen, and the batch needs to intercept each success. The per-file callback therefore repeats `forward`'s failure mapping exactly: `onFailure(code, msg)` goes to `callback.onError(code, msg)`, and `onError(e, msg)` goes to `callback.onFailure(e, msg)`. The header comment currently says the mapping is kept in `forward` for the service calls and "the image upload". That becomes inaccurate, so I am rewording it to cover the batch path and its stop-at-first-failure rule.

The compression argument must be the same for single and batch uploads. Otherwise the two paths could quietly drift apart. I am moving the `1024` into a private constant and using it in both calls. The value passed for a single upload stays the same. The constant's name only says it is the compression argument and does not claim a unit.

Edge cases. An empty list calls `onSuccess` at once with an empty list, and no request is made. The incoming list is copied first, so a presenter that clears or edits its picked-photo list while uploads are running does not affect the run. A `null` reply for one file is added to the result as `null`. This matches `forward`, which passes a null body through as received. Each per-file callback is built on the same `context` the caller gave, as `forward` does. New imports are needed for `ArrayList`, `Collections` and `List`.

Take three files [a, b, c]. Under the present code the presenter calls `uploadImage(a)`, then `uploadImage(b)` from inside the first callback, and so on, and assembles the result itself. Under the new code, `uploadImages([a, b, c])` sends a, then b, then c. It then calls `onSuccess` once with [ra, rb, rc] in that order. Now suppose the upload of b ends with a coded failure carrying code c and message m. The new code calls `callback.onError(c, m)` exactly once, never calls `onSuccess`, and never sends c. If b instead ends with a Throwable, `callback.onFailure(e, msg)` is called once and the run stops in the same way.

A test should pin down the following. An empty list succeeds with an empty list and makes no upload call. The result order matches the input order. A failure on the second of three files produces exactly one `onError`, or one `onFailure` for a Throwable, and no third upload. Both paths pass the same compression argument. The existing `uploadImage`, `saveLostFound`, `updateLostFound` and `loadLostFoundList` keep their signatures and behaviour, so current callers compile and receive what they receive now.

@@ -2,7 +2,9 @@
  * Links the lost-and-found presenters to LostFoundService and MyRepository: every method sends its
  * request with a ResponseCallback built by forward, which relays the reply to the screen's
  * ResultCallback. Keeping the mapping in forward makes the three service calls and the image
- * upload report errors the same way.
+ * upload report errors the same way. Uploading several images goes through uploadNext, which
+ * sends one file at a time in list order, maps failures exactly as forward does and stops at the
+ * first one.
  */
 package com.calvovel.scommunity.business.goods.model;
 
@@ -19,12 +21,18 @@
 import com.calvovel.scommunity.network.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loaders for the lost-and-found screens. As in the other loaders, a coded failure goes to
  * onError and a Throwable goes to onFailure.
  */
 public class LostFoundLoader {
+
+    /** Compression argument handed to MyRepository.compressAndUpload for every image upload. */
+    private static final int IMAGE_COMPRESS_SIZE = 1024;
 
     /**
      * 分页列表
@@ -53,7 +61,16 @@
     public static void uploadImage(Context context, File file, ResultCallback<UserUploadPhotoReq> callback) {
         // Compresses the file and uploads it; the reply is a UserUploadPhotoReq whose getUrl the
         // presenter reads.
-        MyRepository.compressAndUpload(context, file, 1024, forward(context, callback));
+        MyRepository.compressAndUpload(context, file, IMAGE_COMPRESS_SIZE, forward(context, callback));
+    }
+
+    /**
+     * 依次压缩并上传多张图片
+     */
+    public static void uploadImages(Context context, List<File> files, ResultCallback<List<UserUploadPhotoReq>> callback) {
+        // The replies come back in the order of files; an empty list succeeds at once with an
+        // empty list. The first failure is reported and no later file is sent.
+        uploadNext(context, new ArrayList<>(files), 0, new ArrayList<UserUploadPhotoReq>(), callback);
     }
 
     /** Hands the reply on to the screen's callback: a coded failure to onError, a Throwable to onFailure. */
@@ -78,4 +95,32 @@
             }
         };
     }
+
+    /** Uploads files.get(index), then the rest in turn, collecting each reply into uploaded. */
+    private static void uploadNext(Context context, List<File> files, int index,
+                                   List<UserUploadPhotoReq> uploaded,
+                                   ResultCallback<List<UserUploadPhotoReq>> callback) {
+        if (index >= files.size()) {
+            callback.onSuccess(Collections.unmodifiableList(uploaded));
+            return;
+        }
+        MyRepository.compressAndUpload(context, files.get(index), IMAGE_COMPRESS_SIZE, new ResponseCallback<UserUploadPhotoReq>(context) {
+            @Override
+            public void onSuccess(UserUploadPhotoReq photo) {
+                // Kept as received, so a null reply stays null in its slot, as in forward.
+                uploaded.add(photo);
+                uploadNext(context, files, index + 1, uploaded, callback);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                callback.onFailure(e, msg);
+            }
+        });
+    }
 }
